The tracing code around the fetch handler's constructor and exec repeats the same lazy join point construction in every advice block. The three-argument array for exec is written out three times, and the constructor's join point three more. That bulk buries the few lines that fetch the object, and any slip in one copy would go unnoticed. The handler should read cleanly, with each join point's construction written once. Tracing must behave exactly as now: the same advice calls, in the same order, sharing one join point per call and only when tracing is on.

The handler spends most of its length on tracing. The constructor has three guarded advice blocks: before, after-returning and after-throwing. Each one fetches `TracingAspect.aspectOf()`, checks whether `joinPoint` is still null, builds it from `ajc$tjp_1` with `Factory.makeJP(ajc$tjp_1, this, this)` if so, and then calls the advice. Exec does the same three times with `ajc$tjp_0`. There each null check also allocates a three-element `Object[]`, fills it with `apiContext`, `method` and `remainingCommand`, and passes it to `makeJP`. The actual work sits between these blocks: reading five tokens, looking up and refetching the object, and recording the last object id. It is easy to lose in the repetition.

Nothing about the repetition is wrong today. All three exec copies put the arguments in the same positions, and all constructor copies use the same static part. The weakness is in how the file reads and how it would be kept up. A reader has to compare the copies to confirm they agree. Anyone touching one copy, for example to reorder the arguments, has to remember the other two. This is a style problem, so the fix is to state each join point's construction once.

I want two small private helpers. One returns the constructor's join point and one returns exec's. Each takes the join point the caller already holds and returns it unchanged when it is non-null. Otherwise it builds it exactly as the inline code does now. The exec helper also takes the three exec arguments, so the array is filled in one place in the same order. Each advice block then shrinks to three statements, four in exec's after-returning block, which also boxes the result: fetch the aspect, reassign `joinPoint` through the helper, call the advice.

Another shape the code suggests is building the join point once, eagerly, at the top of the method. That would remove the null checks entirely, but it changes behaviour. Today a join point is only allocated when `BaseTracingAspect.ajc$if_0()` returns true for some block. With tracing off, nothing is built. An eager build would allocate on every fetch. A single method taking the static part and a varargs array would also work for both cases, but it blurs the difference between the constructor's three-argument `makeJP` and exec's four-argument form. Keeping two helpers mirrors the two static parts and leaves each call identical to what it replaces.

Order of evaluation matters more than it looks. In every block the current code calls `TracingAspect.aspectOf()` before it possibly builds the join point. I keep that order, taking the aspect into the local `aspect` first and only then calling the helper. So if `aspectOf()` throws, no join point has been created, just as now. The helpers also have to stay free of checked exceptions. The constructor's catch block rethrows a caught `Throwable` with `throw e;` and relies on the try body throwing nothing checked. Both helpers only call `Factory.makeJP` and declare nothing, so that still compiles.

The helpers are private instance methods, and the constructor calls one of them. This is safe because they cannot be overridden, and they only read `this` and the static parts, which the static initializer has already set before any instance exists. Calling them after the implicit super constructor is no different from the current inline use of `this` in `makeJP`.

Take a plain fetch with tracing off. `ajc$if_0()` is false at both exec checks a plain fetch reaches. Today `joinPoint` stays null, no array is allocated, and exec returns true after `setLastObjectId`. With the helpers, none of the guarded blocks run, so the helper is never called and the result is the same: no allocation and the same return value.

With tracing on and a successful fetch, the before block finds `joinPoint` null today and builds it with the arguments in positions 0, 1 and 2. The after-returning block then finds it non-null and passes the same object to `ajc$afterReturning...$9$b2797f1` along with the boxed `true`. Under the new lines, the first helper call builds the identical join point. The second returns it untouched because it is not null, so both advice calls still receive one shared object. If `getObject` throws a DfException after the before advice, the catch block's helper call returns the existing join point. The after-throwing advice sees the same instance it sees today, and the exception is rethrown unchanged.

One edge case is tracing switching on partway through a call. If `ajc$if_0()` is false at the before block and true at the after-returning block, the current code builds the join point there for the first time. The helper does the same, because it builds whenever the incoming value is null. The constructor follows the same logic with `ajc$tjp_1`.

Beyond the method bodies, two comments need attention. The comment above the `ajc$tjp_0` and `ajc$tjp_1` fields only says they are join point descriptors. It should say which one belongs to exec and which to the constructor, and that the join points built from them come from the helpers. The header comment still describes the guarded before, after-returning and after-throwing pattern, which remains true. I extend it to say that each join point is now built in one place. No token handling, exception text, `DM_DFC_E_TYPE_MISMATCH_ADD` arguments, or the value returned to `MethodMechanics` changes. The `define("fetch", ..., new FetchHandler(), ...)` registration keeps working as before.

A test should pin the tracing contract rather than the structure. With tracing enabled, one exec call should deliver the same join point instance to the before and after-returning advice. Its arguments should be `apiContext`, `method` and `remainingCommand` in that order. The after-throwing advice should get that same instance when the lookup fails. With tracing disabled, exec should still return true and record the fetched object's id, which confirms the simplification touched nothing outside the tracing blocks.

@@ -5,7 +5,8 @@
  * and cache settings, and records its id as the session's last object id. Objects that are not
  * IDfPersistentObject raise a DfException naming both types. Tracing around the constructor and
  * exec follows the same guarded before, after-returning and after-throwing pattern as the other
- * handlers.
+ * handlers, with the lazy construction of each join point written once in a helper so the
+ * advice blocks stay short and cannot drift apart.
  */
 package com.seldevia.dmcl.impl;
 
@@ -21,7 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FetchHandler extends AbstractMethodHandler {
-    // Join point descriptors used by the tracing aspect
+    // Join point descriptors used by the tracing aspect: ajc$tjp_0 describes exec and ajc$tjp_1
+    // the constructor. The join points themselves are built lazily by execJoinPoint and
+    // initializationJoinPoint below.
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
 
@@ -44,24 +47,18 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                }
+                joinPoint = initializationJoinPoint(joinPoint);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                }
+                joinPoint = initializationJoinPoint(joinPoint);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                }
+                joinPoint = initializationJoinPoint(joinPoint);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
@@ -74,13 +71,7 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    Object[] arguments = new Object[3];
-                    arguments[0] = apiContext;
-                    arguments[1] = method;
-                    arguments[2] = remainingCommand;
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
-                }
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Token order is positional: with tokens s, id, x, flag, check, the third is
@@ -111,30 +102,41 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 Object returned = Conversions.booleanObject(result);
-                if (joinPoint == null) {
-                    Object[] arguments = new Object[3];
-                    arguments[0] = apiContext;
-                    arguments[1] = method;
-                    arguments[2] = remainingCommand;
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
-                }
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
             }
             return result;
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    Object[] arguments = new Object[3];
-                    arguments[0] = apiContext;
-                    arguments[1] = method;
-                    arguments[2] = remainingCommand;
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
-                }
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
         }
+    }
+
+    // Returns the constructor's join point, building it the first time tracing needs one so that
+    // every advice call of one construction shares the same instance
+    private JoinPoint initializationJoinPoint(JoinPoint joinPoint) {
+        if (joinPoint == null) {
+            joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        }
+        return joinPoint;
+    }
+
+    // Returns the exec join point, building it the first time tracing needs one from the three
+    // exec arguments in declaration order, so every advice call of one exec shares it
+    private JoinPoint execJoinPoint(JoinPoint joinPoint, ApiContext apiContext, String method,
+            CommandTokenizer remainingCommand) {
+        if (joinPoint == null) {
+            Object[] arguments = new Object[3];
+            arguments[0] = apiContext;
+            arguments[1] = method;
+            arguments[2] = remainingCommand;
+            joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arguments);
+        }
+        return joinPoint;
     }
 
     // Rethrows any throwable without declaring it
